The home list item prints its three counts (today's topics, total topics, active total) as raw integers. Busy categories quickly reach five, six or more digits, and at 12sp those numbers crowd or wrap the narrow subtitle line under each item. Large counts should appear in a short form, such as 1.3K or 2.1B, while small counts stay exactly as they are today. Screen-reader users should still hear the exact figures rather than the rounded ones. The today count keeps its red highlight, and the line layout does not change.

The binding adapter behind the `loadYCZSMainItemCount` attribute builds one spanned text from three label and number pairs. It reads each label from a string resource and turns each count into text with `String.valueOf`. Each count is appended right after its label with a 12sp size, and the first count also gets `yczs_text_red`. Nothing limits how long the numbers get, so an `int` count can reach ten digits. On a small list cell, three such lines either wrap or get cut off, and the numbers carry the least information per character exactly when they are largest.

The cause is that the formatting is hard-wired to `String.valueOf`, and the adapter is the only place in the file that turns counts into text. The data-binding class calls `YCZSMainItem.loadImage(this.subtitleView, item)` directly, so the method name and signature have to stay as they are. Layouts address the adapter by its attribute, which also stays. The fix belongs inside this adapter, plus a helper that does the shortening.

I considered grouping digits with a locale separator instead, such as 12,345. That keeps precision but still grows with the value, so a billion-sized count becomes thirteen characters. Compact units bound the width: at most three digits, a decimal and one suffix letter. I use the plain K, M and B suffixes in code instead of a new string resource, because a resource would have to be added outside this file. The labels around the numbers still come from resources.

The helper is a package-private static `formatCount(int)`. Values below 1000 return `String.valueOf(count)`, the same text as today, so negative counts and zero also pass through unchanged. For larger values I work in tenths of a unit with integer math, `(count + divisor / 2) / divisor`, which rounds half up and avoids floating-point edge cases like 999.95 being stored as 999.9499…. The divisor starts at 100, which gives tenths of a thousand. While the rounded tenths reach 10000, meaning the value would print as 1000 or more of the current unit, I multiply the divisor by 1000 and move to the next suffix. The loop stops at the last suffix. The sum is done in `long`, so adding half the divisor to `Integer.MAX_VALUE` cannot overflow.

Promoting after rounding is what prevents the classic "1000K" output. For 999950, the K step gives (999950 + 50) / 100 = 10000 tenths, which is too many. The M step gives (999950 + 50000) / 100000 = 10 tenths, and the result is "1M". Checking the raw value against 1,000,000 before rounding would have printed "1000K" instead.

A few values to show the rules. Today 999 prints "999", and it still does. 1000 gives 10 tenths and prints "1K", because a zero fraction is dropped instead of showing "1.0K". 1250 gives 13 tenths and prints "1.3K", since half rounds up. 1049 prints "1K" and 1050 prints "1.1K". 123456 gives 1235 tenths and prints "123.5K". `Integer.MAX_VALUE` passes through K and M and lands at 21 tenths of a billion, which prints "2.1B". With the doc example of counts 5, 40 and 300, the visible text is byte for byte what it is now, so that sentence in the comment stays true. I extend the comment to say what happens above 1000.

Shortening loses precision, so I set the TextView's content description to the same three lines with the exact counts. Then TalkBack reads the real figures, not "1.3K". This is a visible difference for callers: the subtitle view now carries a content description where it had none. That is intended and I state it in the adapter's comment. The description uses the same labels and "\n" separators as the visible text, so it reads in the same order.

To build both strings I read the three labels once into locals and use them for the span and for the description, instead of calling `StringUtils.getString` twice per label. The span chain keeps its shape. Each `setForegroundColor` and `setFontSize` still follows the number it styles, so only the numbers change size and only the first number turns red. A null item still throws a NullPointerException, now when `item.todayCount` is read. The label lookups before it have no side effects that matter, so the comment's statement about null stays correct.

I put two constants next to the fields: the 1000 threshold, which also serves as the step between units, and the suffix array. The helper then has no magic numbers other than the factor of ten for tenths. The class header comment says the adapter writes three count lines. I add that large counts are shortened, so the summary at the top does not mislead.

No other member changes. The getters and setters with their lower-case accessor names stay as they are. That matters because bindings and the click listener read `getId` and `getName`, and any JSON mapping probably relies on the setter names.

A unit test should cover `formatCount` at the boundaries: -5, 0 and 999 pass through; 1000 gives "1K"; 1049 and 1050 give "1K" and "1.1K"; 999949 gives "999.9K"; 999950 gives "1M"; 1000000 gives "1M"; 1500000 gives "1.5M"; `Integer.MAX_VALUE` gives "2.1B". An instrumented test of the adapter should confirm that the visible text contains the short forms and that the content description holds the exact numbers.

@@ -1,6 +1,6 @@
 /*
  * Home list item holding counts, name, link and sort value, plus a data-binding adapter that
- * writes three count lines into a TextView.
+ * writes three count lines into a TextView, shortening large counts so they fit the item.
  */
 package com.lorrirex.sq.model.yczs;
 
@@ -14,6 +14,11 @@
 import com.lorrirex.sq.R;
 
 public class YCZSMainItem {
+    /** Counts below this are shown as they are; it is also the step between count suffixes. */
+    private static final int COMPACT_COUNT_THRESHOLD = 1000;
+    /** Suffixes for thousands, millions and billions, in that order. */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
     private int todayCount;
     private int topicCount;
     private int totalCount;
@@ -28,15 +33,23 @@
      * color and size call to the piece appended just before it, so only the numbers turn red or
      * take 12sp, and the labels keep the view's style. create() sets the text on tv. With counts
      * 5, 40 and 300, the view shows three lines ending in 5, 40 and 300, and only 5 is in
-     * yczs_text_red. A null item throws a NullPointerException.
+     * yczs_text_red. Counts of 1000 or more are shown in the short form of formatCount, so 1250
+     * shows as 1.3K. The content description of tv is set to the same three lines with the exact
+     * counts, so screen readers announce the real figures. A null item throws a
+     * NullPointerException.
      */
     @BindingAdapter("loadYCZSMainItemCount")
     public static void loadImage(final TextView tv, final YCZSMainItem item) {
-        SpanUtils.with(tv).append(StringUtils.getString(R.string.yczs_home_fragment_item_today_topic_count)).append(String.valueOf(item.todayCount)).setForegroundColor(
+        final String todayLabel = StringUtils.getString(R.string.yczs_home_fragment_item_today_topic_count);
+        final String topicLabel = StringUtils.getString(R.string.yczs_home_fragment_item_total_topic_count);
+        final String activeLabel = StringUtils.getString(R.string.yczs_home_fragment_item_total_topic_active);
+        SpanUtils.with(tv).append(todayLabel).append(formatCount(item.todayCount)).setForegroundColor(
                 ContextCompat.getColor(tv.getContext(), R.color.yczs_text_red)).setFontSize(12, true)
-                .append("\n").append(StringUtils.getString(R.string.yczs_home_fragment_item_total_topic_count)).append(String.valueOf(item.topicCount)).setFontSize(12, true)
-                .append("\n").append(StringUtils.getString(R.string.yczs_home_fragment_item_total_topic_active)).append(String.valueOf(item.totalCount)).setFontSize(12, true)
+                .append("\n").append(topicLabel).append(formatCount(item.topicCount)).setFontSize(12, true)
+                .append("\n").append(activeLabel).append(formatCount(item.totalCount)).setFontSize(12, true)
                 .create();
+        tv.setContentDescription(todayLabel + item.todayCount + "\n" + topicLabel + item.topicCount
+                + "\n" + activeLabel + item.totalCount);
     }
 
     public int getId() {
@@ -106,4 +119,31 @@
     public void setTotalcount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Shortens a count for the narrow list item. Values below 1000, including zero and negative
+     * ones, stay as they are. Larger ones become one decimal of the smallest unit that keeps them
+     * below 1000, rounded half up, with a ".0" dropped: 999 gives "999", 1000 gives "1K", 1250
+     * gives "1.3K", 999950 gives "1M" and Integer.MAX_VALUE gives "2.1B".
+     */
+    static String formatCount(final int count) {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long divisor = COMPACT_COUNT_THRESHOLD / 10L;
+        int unit = 0;
+        long tenths = (count + divisor / 2) / divisor;
+        while (tenths >= COMPACT_COUNT_THRESHOLD * 10L && unit < COUNT_SUFFIXES.length - 1) {
+            divisor *= COMPACT_COUNT_THRESHOLD;
+            unit++;
+            tenths = (count + divisor / 2) / divisor;
+        }
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+        final StringBuilder sb = new StringBuilder().append(whole);
+        if (fraction != 0) {
+            sb.append('.').append(fraction);
+        }
+        return sb.append(COUNT_SUFFIXES[unit]).toString();
+    }
 }
